The class and dorm pickers both return a structure node, and each builds the label the user sees with its own copy of the same logic: the parent name joined onto the child name. If one copy changes, the two fields could drift apart. They should share one rule, with no visible change.

When the class picker returns in onActivityResult, the code reads `clas.parent.name`. If that name is empty it uses `clas.name`, otherwise `parentName + clas.name`, and stores the result in `class_name`. The dorm branch repeats the same seven lines almost word for word, with `dorm` in place of `clas`, and stores the result in `room_name`. Both branches also hold a local called `parentName` and a temporary label variable that exists only to feed one assignment. The two pickers are the same activity, told apart only by the `struct_type` extra and the request code. So the labels are meant to follow one rule, and keeping two copies of it invites one of them to be changed without the other.

I will move the rule into one private method that takes an `AttendanceManualStructChildBean` and returns the label. It returns the child name when the parent name is empty and the joined string otherwise. Both branches then assign its result straight into `class_name` or `room_name`. I considered merging the REQUEST_CLASS and REQUEST_DORM cases as well, but they write to different fields and call different update methods. Folding them together would need a flag or extra branching, which is no simpler than the two short cases that remain. The comment describing the join moves onto the new method, so it stays true and is kept in one place.

Behaviour stays exactly the same. The method reads `node.parent.name` just as the inline code did, so a node with a null `parent` fails the same way as before. `TextUtils.isEmpty` still treats both null and "" as empty. The `s_id` values still go into `class_id` and `room_id` unchanged, and the update methods are still called afterwards. A test should check that parent "Grade 1" with child "Class 2" gives the class label "Grade 1Class 2", and that an empty parent with child "101" gives the dorm label "101".

For example, today a picked class with parent "Grade 1" and child "Class 2" shows "Grade 1Class 2", and after the change it shows the same text. A picked dorm node with parent "" and child "101" shows "101" both now and afterwards.

@@ -179,6 +179,19 @@
         updateDateText();
     }
 
+    /**
+     * The label for a picked class or dorm node: the parent name joined straight onto the child
+     * name with no separator, or just the child name when the parent name is empty. For example,
+     * parent "Grade 1" and child "Class 2" give "Grade 1Class 2".
+     */
+    private String structLabel(AttendanceManualStructChildBean node) {
+        String parentName = node.parent.name;
+        if (TextUtils.isEmpty(parentName)) {
+            return node.name;
+        }
+        return parentName + node.name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,20 +218,10 @@
             case REQUEST_CLASS: {
                 AttendanceManualStructChildBean clas = data.getParcelableExtra("IntentData");
                 if (clas != null) {
-                    // The label is the parent name joined straight onto the child name with no
-                    // separator. For example, parent "Grade 1" and child "Class 2" give "Grade
-                    // 1Class 2". An empty parent name leaves just the child name.
-                    String parentName = clas.parent.name;
-                    String clase;
-                    if (TextUtils.isEmpty(parentName)) {
-                        clase = clas.name;
-                    } else {
-                        clase = parentName + clas.name;
-                    }
                     // The picked node's s_id is stored as the class filter, and the joined label
                     // is what the user sees.
                     mSelect.class_id = clas.s_id;
-                    mSelect.class_name = clase;
+                    mSelect.class_name = structLabel(clas);
                     updateClassText();
                 }
                 break;
@@ -226,17 +229,10 @@
             case REQUEST_DORM: {
                 AttendanceManualStructChildBean dorm = data.getParcelableExtra("IntentData");
                 if (dorm != null) {
-                    String parentName = dorm.parent.name;
-                    String roomName;
-                    if (TextUtils.isEmpty(parentName)) {
-                        roomName = dorm.name;
-                    } else {
-                        roomName = parentName + dorm.name;
-                    }
                     // A dorm room is handled like a class: s_id goes into room_id and the joined
                     // parent and child name goes into room_name.
                     mSelect.room_id = dorm.s_id;
-                    mSelect.room_name = roomName;
+                    mSelect.room_name = structLabel(dorm);
                     updateDormText();
                 }
                 break;
